The list of more-apps rows cannot be traced back to the entries behind them. Asking the adapter for the item at a position always gives null, and every row reports the same id of 0. A click listener on the list therefore cannot tell which app was tapped without keeping its own copy of the list and its indexes. Code that only knows an app's icon URL also has no way to find the row that shows it. The adapter should hand out the entry for a row and report a distinct id per row. It should also find the row for a given URL, answering "none" when no row has that URL.

Today the adapter does one thing well: it turns the raw `items` list into rows in `getView`, casting each element to `AppInfo` and binding icon, name and detail. The other two `BaseAdapter` hooks are placeholders. `getItem` returns null for every position and `getItemId` returns 0 for every position. So anything built on the adapter's contract gets nothing useful back. The clearest case is an item click listener that calls `getItemAtPosition` on the list view. `MoreAppActivity` builds the adapter straight from its `apps` list, so that activity is the obvious consumer that would want to react to a tapped app.

The cause is only that these methods were never filled in. The data is right there. `items` holds the entries by reference and `getView` already knows how to read one. I want one typed accessor, `getAppInfo(int)`, that does the cast in a single place. `getItem` returns its result, and `getView` uses it instead of repeating the cast inline. The comment on the `items` field currently says every element must be an `AppInfo` "because getView casts each one". That stays true in spirit but becomes inaccurate, so I reword it to point at the accessor every reader now goes through.

I considered making `getItem` the only entry point, since it already exists. But its return type is `Object`, so callers would still have to cast. A public `getAppInfo` gives typed access to anyone holding the adapter. `getItem` stays for the framework. I also thought about letting `getItemId` derive an id from the entry, for example from its URL. Then `hasStableIds` could be turned on. The list is shared by reference and can change behind the adapter's back, and nothing guarantees URLs are unique or non-null. So I keep the plain position as the id and leave `hasStableIds` at its default of false. A comment says this so nobody flips it later.

The reverse direction is the second part. Icon loading is keyed by URL: the URL goes to `MoreAppIconCache.getIcon` with the handler, and it is set as the icon view's tag. Code that gets hold of a URL, for instance when an icon finishes loading, has no way to find the matching row. A `getPositionForUrl(String)` that scans the current list and returns the first match, or -1, fills that gap. It scans live on each call rather than building a map. A map would go stale the moment the shared list is changed elsewhere, and these lists are short rows of apps, so a linear scan is cheap.

I hold each entry's URL in an `Object` local and compare with `url.equals(entryUrl)`. That way the method does not depend on the exact declared type of `getUrl()`. It is probably a String, since it is used as a cache key and a tag, but the comparison does not need that. A null argument matches an entry whose URL is null instead of throwing. If several entries share a URL, the lowest position wins, which I document.

As an example, take a list of three entries whose URLs are "a", "b" and "c". Today `getItem(1)` gives null and `getItemId(1)` gives 0, exactly as `getItem(2)` and `getItemId(2)` do. Afterwards `getItem(1)` gives the second `AppInfo` and `getItemId(1)` gives 1. `getPositionForUrl("c")` gives 2 and `getPositionForUrl("z")` gives -1. With an empty list, `getCount` is 0, the loop never runs, and the lookup gives -1.

Bounds need a word. `getAppInfo` relies on `ArrayList.get`, so an index outside 0 to `getCount() - 1` throws `IndexOutOfBoundsException`. Before, `getItem` with such an index quietly returned null. The list view only asks for positions below the count, and `getItemAtPosition` probably screens out negative positions before reaching the adapter. I state the valid range in the accessor's comment and leave the exception alone.

Nothing in `getView`'s binding changes. The icon lookup, the name, and the rule that a null or empty detail hides the line with GONE all stay as they are. The only difference there is where the cast happens. The constructor, `getCount` and the way the list is held by reference are untouched, so `new ListAdapter(this, apps, imageHandler)` compiles and behaves as before. `ViewHolder` keeps its owner reference unchanged. I extend the class header comment to mention the new row-to-entry and URL-to-row lookups, so the summary at the top stays complete.

A test should pin down several things. `getItem` must return the same instance as the list element at that position. `getItemId` must equal the position for every row. `getPositionForUrl` must return the first match, -1 for an unknown URL and -1 on an empty list. A null URL must match only an entry whose URL is null. The lookup must see an element appended to the shared list after construction without rebuilding the adapter.

@@ -2,7 +2,9 @@
  * Feeds a list of AppInfo entries into row views, each showing an icon from MoreAppIconCache, the
  * name and an optional detail line. Rows are recycled through a ViewHolder stored as the row
  * view's tag, so findViewById runs only when a new row is inflated. The Handler is passed on to
- * the icon cache with each lookup.
+ * the icon cache with each lookup. getItem hands out the row's AppInfo and getItemId its position,
+ * so click listeners can go from a row to its entry; getPositionForUrl goes the other way, from an
+ * icon URL to the first row that shows it.
  */
 package com.midedor.baselib.adapter;
 
@@ -25,7 +27,8 @@
 public final class ListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Raw list, so every element must be an AppInfo because getView casts each one.
+	 * Raw list, so every element must be an AppInfo because getAppInfo casts each one, and every
+	 * other reader goes through getAppInfo.
 	 */
 	private ArrayList items;
 	private Handler handler;
@@ -44,16 +47,31 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the row's AppInfo, so AdapterView.getItemAtPosition works in click listeners.
+	 */
 	public final Object getItem(int index) {
-		return null;
+		return getAppInfo(index);
 	}
 
+	/**
+	 * The position doubles as the id. Ids are not stable, because the list may change elsewhere,
+	 * so hasStableIds keeps its default.
+	 */
 	public final long getItemId(int index) {
-		return 0;
+		return index;
+	}
+
+	/**
+	 * Returns the entry shown in the row at the given position. The position must lie between 0
+	 * and getCount() - 1, as for any List.
+	 */
+	public final AppInfo getAppInfo(int index) {
+		return (AppInfo) items.get(index);
 	}
 
 	public final View getView(int index, View convertView, ViewGroup parent) {
-		final AppInfo appInfo = (AppInfo) items.get(index);
+		final AppInfo appInfo = getAppInfo(index);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView =
@@ -82,4 +100,18 @@
 			viewHolder.detail.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Returns the position of the first entry whose URL equals the given one, or -1 when no entry
+	 * has it. A null URL matches an entry whose URL is null. The list is searched as it stands, so
+	 * the answer reflects changes made to it elsewhere.
+	 */
+	public final int getPositionForUrl(String url) {
+		for (int i = 0; i < items.size(); i++) {
+			Object entryUrl = getAppInfo(i).getUrl();
+			if (url == null ? entryUrl == null : url.equals(entryUrl))
+				return i;
+		}
+		return -1;
+	}
 }
